A screen that offers to resend a verification code cannot tell how long the user should wait before asking again, so it either allows repeated taps or keeps its own timer, which is lost when the screen is recreated. Sending an OTP and requesting a password reset should each provide an observable count of the seconds left, from 60 down to 0, independently of one another. A screen must be able to end a wait early when its request fails, and a profile update with another phone number should end the phone wait. Requests made during a wait must still go out.

At present executeSendOtp does one thing: it sets _tagSendOtp to true. callSendOtp just below it returns whatever the repository hands back. Nothing records that a code has just been requested, so a screen with a resend button has only two choices. It can leave the button live and let the user ask for code after code, or it can run a timer of its own.

The password reset has the same gap. executeForgetPassword stores the username and sets _tagForgotPassword, and that is all. The bottom sheet calls it with an email address and later calls executeVerifyEmailOtp with the type "email", so this request is probably the one that makes the server mail a code. It deserves the same countdown as the phone request, and a separate one, because waiting for a text message says nothing about whether an email may be asked for again.

The view model is the right home for this. Both the verification fragment and the bottom sheet call executeSendOtp, so a timer in the views would have to be written twice. A view timer also dies when the screen is recreated on rotation, and the user would get a fresh resend button simply by turning the phone. The view model outlives that recreation, and a newly attached observer gets the current LiveData value straight away, so the new view picks up the count where it stands.

I considered enforcing the wait by having executeSendOtp return without doing anything while the count is above zero. I reject that. Existing callers rely on every call triggering the request, and a silently ignored call would leave a screen waiting for a result that never comes. The count is therefore advice to the screen: it decides what the button does, and a call made during a wait still goes out and restarts the count from 60.

The counting itself goes into a small private class, ResendWait, which holds the seconds and the running timer, and the view model keeps one instance for each request. With two timers and two MutableLiveData fields side by side in the view model, start and stop would each exist twice and could drift apart. The outside only gets read-only LiveData, named lvSendOtpWait and lvForgotPasswordWait to fit the lv properties already in use.

For the clock I use the platform's CountDownTimer. It needs a thread with a looper, and that holds here, because the execute methods already assign value on LiveData, which is only allowed on the main thread. Coroutines would work too, but nothing in the lines I touch uses them, and one platform import is a smaller step than a new way of working.

Take a concrete case. A screen calls executeSendOtp. Today the tag becomes true and there is nothing but the request's result to observe. With the new lines, lvSendOtpWait goes from 0 to 60 within the call itself, before the tag is set. The first tick arrives a moment later with perhaps 59,998 milliseconds left. Adding 999 and dividing by 1000 gives 60, so the display holds steady. A tick with 58,990 milliseconds left gives 59, and onFinish puts the value at 0.

The rounding direction matters. Plain integer division would turn 59,998 into 59 at once, and it would turn the last 900 milliseconds into 0 while the wait is still running. A screen that enables its button at 0 would then do so too early. Rounding up makes 0 mean exactly one thing: no wait is running. That is also the initial value, so a screen can bind the button to a comparison with 0 without special treatment for the time before the first request.

The order inside the execute methods is deliberate as well. The wait starts before the tag is set, because setting the tag can run the repository call synchronously, and a result might in principle reach the observer within the same call. If the screen answers an immediate failure by ending the wait, that must happen after the start. The other way round, the start would come last and lock the button for a full minute after a request that went nowhere.

Failure is the case the view model cannot judge alone. The repository returns a Resource that I only pass along here, and the screen is where its outcome is already interpreted. So I offer endSendOtpWait and endForgetPasswordWait for the screen to call when it sees an error. Looking into the Resource from here would mean a second interpretation of the same result, which could disagree with the first. Both methods are harmless when nothing is running: the timer is null or already finished, and the count is simply set to 0 again.

A changed phone number needs one more rule. executeSendOtp takes no number, so the server probably sends the code to the number held in the profile. If the user notices a typo and executeUpdateProfile stores another number, the next code is a first request for that number and not a repeat, and making the user sit out the rest of the old wait would be wrong. I therefore compare the stored _phone_number with the incoming phone_number before it is overwritten, and stop the phone wait when they differ.

That comparison has a known soft spot. On the first profile update the stored number is still null, so it always counts as different, even if the number is the one the code went to. For example, with null stored and "5550100" coming in, the wait ends; a second update with "5550100" leaves a running wait alone. I accept this, since the view model has no earlier number to compare with, and releasing the button a little early costs less than blocking a corrected number. The email wait is untouched by profile updates.

The timers also need an end. A running CountDownTimer would go on posting to the main looper after the view model is finished, and keep its objects alive for up to a minute. onCleared now stops both waits after calling the base class, which may have cleanup of its own. Restarting likewise cancels the previous timer first, so two quick requests never leave two timers writing to the same count.

Tests should pin down that executeSendOtp raises the phone count to 60 immediately and leaves the email count at 0, and that executeForgetPassword does the reverse. They should also check that a second call restarts at 60 and still reaches the repository, that the end methods bring the count to 0, and that a profile update ends the phone wait only for a different number. CountDownTimer depends on a looper, so these tests need an Android runtime or a simulated one with a clock they can advance. The screens still have to observe the counts before users notice anything.

@@ -4,10 +4,12 @@
  * method writes its arguments into MutableLiveData fields and sets a Boolean tag. switchMap on
  * that tag then invokes a private call method that reads those fields and returns the repository's
  * LiveData through an lv property. Some fields are shared between flows, so a later execute call
- * can overwrite values another flow still reads.
+ * can overwrite values another flow still reads. Sending an OTP and requesting a password reset
+ * also start a countdown each, which a screen can show while it holds back its resend button.
  */
 package com.alrovik.ui.phone_email_verify
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -19,6 +21,9 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
+/** Seconds a screen should wait before it offers to request another code. */
+private const val RESEND_WAIT_SECONDS = 60
+
 @HiltViewModel
 class PhoneOrEmailViewModel @Inject constructor(val profileRepo: ProfileRepo)
     : BaseViewModel<PhoneOrEmailNavigator>() {
@@ -31,7 +36,25 @@
     val lvSendOtp = Transformations.switchMap(_tagSendOtp) { callSendOtp() }
 
     fun executeSendOtp() {
+        // Started before the tag is set, so that a screen can end the wait from the result.
+        sendOtpWait.start()
         _tagSendOtp.value = true
+    }
+
+    private val sendOtpWait = ResendWait()
+
+    /**
+     * Seconds left before the screen should offer to send another OTP, 0 when there is no wait.
+     * This is advice for the screen only: executeSendOtp sends during a wait as well and restarts
+     * the count.
+     */
+    val lvSendOtpWait: LiveData<Int> = sendOtpWait.secondsLeft
+
+    /**
+     * For a screen that sees the send request fail, so that the user can try again at once.
+     */
+    fun endSendOtpWait() {
+        sendOtpWait.stop()
     }
 
     private fun callSendOtp(): LiveData<Resource<JSONObject>> {
@@ -58,6 +81,10 @@
         _first_name.value = first_name
         _last_name.value = last_name
         _username.value = username
+        // A code for another number is a first request and not a repeat, so no wait applies to it.
+        if (_phone_number.value != phone_number) {
+            sendOtpWait.stop()
+        }
         _phone_number.value = phone_number
         _phone_verify.value = phone_verify
         // Posting means callUpdateProfile runs on a later main-thread pass. It reads whatever the
@@ -110,7 +137,20 @@
         // _username is shared with executeUpdateProfile, so this request uses whichever of the two
         // methods wrote the username last.
         _username.value = username
+        forgotPasswordWait.start()
         _tagForgotPassword.value = true
+    }
+
+    private val forgotPasswordWait = ResendWait()
+
+    /**
+     * Like lvSendOtpWait, but for executeForgetPassword. Setting _tagForgotPassword directly sends
+     * the request without starting this count.
+     */
+    val lvForgotPasswordWait: LiveData<Int> = forgotPasswordWait.secondsLeft
+
+    fun endForgetPasswordWait() {
+        forgotPasswordWait.stop()
     }
 
     private fun callForgetPassword(): LiveData<Resource<UserDetails>> {
@@ -138,4 +178,42 @@
         // verifications never overwrite each other's codes; only _id is shared.
         return profileRepo.callVerifyEmailOtp(_id.value!!, _verify_type.value!!, _email_otp.value!!)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        sendOtpWait.stop()
+        forgotPasswordWait.stop()
+    }
+
+    /**
+     * Counts down the wait after one kind of request. secondsLeft is 0 when no wait is running.
+     */
+    private class ResendWait {
+        private val _secondsLeft = MutableLiveData(0)
+        val secondsLeft: LiveData<Int> = _secondsLeft
+
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            timer?.cancel()
+            // The first tick comes a little later, so the full count is set here.
+            _secondsLeft.value = RESEND_WAIT_SECONDS
+            timer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that 0 is reached only when the wait is over.
+                    _secondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+                }
+
+                override fun onFinish() {
+                    _secondsLeft.value = 0
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            _secondsLeft.value = 0
+        }
+    }
 }
